When saving a photo to external storage, a successful write to either fallback location (the app-named folder or the storage root) is never announced to the media scanner. The user also gets no "photo saved" message, even when the caller asks for one. Only a save to the public Pictures directory gets these. A successful save should be scanned and reported the same way wherever the file ends up.

The photo-level saveBitmapToSDCard tries three locations in turn. The first is the public Pictures directory. The second is a folder named after the app_name resource, or the storage root if mkdir fails. The third is the storage root, tried only when the second block throws. After this chain, one shared block calls galleryAddPic for a non-null filePath and shows the msg_photo_saved toast when showToast is true. The trouble is that both fallback attempts do "return filePath" as soon as saveBitmapToSDcard succeeds. That exits the method before the shared block runs. The method's own Javadoc states this outright: the fallback branches return early and skip the gallery scan and the toast.

Take a device where the Pictures directory cannot be written and photoId is 42. The first write fails and becomes an IOException. The second block writes the app folder path ending in "/42.jpg" and returns it. The caller gets the path, but no scan broadcast goes out and no toast appears, even though the activities call this with showToast set to true. The JPEG sits on storage, invisible to gallery apps, and the user is never told it was saved. With the change, the same input leaves filePath holding that path after the catch. The shared block then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it and shows the toast with the path. When all writes fail, filePath ends as null, and the method still returns null with no scan and no toast, as before.

I could call galleryAddPic and the toast inside each fallback branch. That would copy the same logic into three places, and they could drift apart. It is simpler to let every branch settle filePath, either to the written path or to null, and fall through to the single post-processing block that already exists. Each branch therefore checks for a failed write and nulls the path, and no branch returns early.

One edge case needs care. If the third attempt throws while building its path, filePath could still hold the value the second block assigned before it threw. The shared block would then scan and announce a path that was never written. Setting filePath to null in the innermost catch, next to the existing Log.e, rules this out. The comment on the third attempt says it runs when the second block throws "instead of returning after a write". It has to be reworded because nothing returns there any more. The method's Javadoc also has to stop claiming that the fallbacks skip the scan and the toast.

Callers get the same return value in every case, a path or null. The only visible difference is the broadcast and the toast after a fallback save. A test should force the Pictures write to fail and check three things: the returned path points at the fallback location, a scan broadcast is sent for that path, and the toast appears only when showToast is true.

@@ -184,8 +184,9 @@
 
 	/**
 	 * Writes photoId.jpg to the public Pictures directory. If that fails, it falls back to an
-	 * app-named folder and then to the external storage root. The fallback branches return early
-	 * and skip the gallery scan and the toast below. Returns null when no write succeeds.
+	 * app-named folder and then to the external storage root. Whichever location succeeds, the
+	 * file is announced to the media scanner and, when showToast is set, the saved path is shown.
+	 * Returns null when no write succeeds.
 	 */
 	public static String saveBitmapToSDCard(Activity activity, PhotoData mPhotoData, Bitmap mBitmap, boolean showToast) {
 
@@ -214,20 +215,23 @@
 				if (!success) {
 					filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mPhotoData.photoId + ".jpg";
 				}
-				if (saveBitmapToSDcard(activity, mBitmap, filePath)) {
-					return filePath;
-				}
-				filePath = null;
+				// A successful write keeps filePath set so the gallery scan and toast below run
+				// for this location as well.
+				if (!saveBitmapToSDcard(activity, mBitmap, filePath)) {
+					filePath = null;
+				}
 			} catch (Exception ex) {
 				// Third attempt at the storage root, reached only when the second block throws
-				// instead of returning after a write.
+				// instead of finishing its write attempt.
 				try {
 					filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mPhotoData.photoId + ".jpg";
-					if (saveBitmapToSDcard(activity, mBitmap, filePath)) {
-						return filePath;
+					if (!saveBitmapToSDcard(activity, mBitmap, filePath)) {
+						filePath = null;
 					}
+				} catch (Exception fe) {
+					// Clear any path left over from the second block so an unwritten file is
+					// never scanned or announced.
 					filePath = null;
-				} catch (Exception fe) {
 					Log.e("saveBitmapToSDCard", fe.toString());
 				}
 			}
